The action button in template layouts always pulses the same way: once the source opens, it loops from 1.0 down to 0.8 and back every 1000 ms, forever. An integrator has no way to turn it off or make it calmer, for example in placements where constant motion is unwelcome. Calling open again also leaves the earlier loop running. Integrators need per-view control to switch the pulse off, which should stop a pulse already running, and to choose how deep and how long each cycle is. The current behaviour must stay the default.

Today openSource first calls super.openSource. It then returns if actionView is null, and otherwise builds an AnimatorSet of two ObjectAnimators on the action view. Each animator runs through the keyframes 1.0f, 0.8f, 1.0f and has its repeat count set to INFINITE. The set gets a duration of 1000, is stored in the inherited animator field, and is started. Neither the low keyframe nor the duration can be changed, and nothing short of whatever the base class does with animator ever stops the loop. The only ways to get no pulse are to have no actionView or never to reach openSource.

That is a real gap for a view whose job is to present an ad in many host layouts. The pulse is decoration, and whether it suits a placement is the integrator's call, not a constant. So the feature is a per-view option with three parts: on or off, the low value reached mid-cycle, and the cycle length in milliseconds. The defaults have to be exactly the current ones, true, 0.8f and 1000, so that a view nobody configures behaves as it does now. That also covers ItemReader, which subclasses this view and may rely on the pulse.

I considered reading these settings from AdConfig, since the view already takes title, description and action text from there. But AdConfig lives elsewhere and I cannot give it new getters, so the option belongs on the view itself. A setter there also lets a host decide after construction, before or after the source opens. I keep the state in private fields. The existing fields are public, but a private field in the parent cannot collide with anything a subclass such as ItemReader might declare.

Switching the pulse off while it runs needs a handle on the running set. The inherited animator field holds it, but I do not know that field's declared type, and I do not want to steer the base class's use of it. So I keep my own AnimatorSet reference, actionPulse, assigned alongside animator. A private stopActionPulse ends and clears it. The assignment to animator stays, so the base class sees the same object it does today whenever the pulse starts.

The way to stop matters. cancel() would freeze the action view at whatever fraction of the cycle it happened to reach, for example partway toward 0.8. end() jumps every child to its end value instead. With the default RESTART repeat mode that is the last keyframe, 1.0f. That way, turning the pulse off leaves the button at its resting state without my having to name the two animated properties; their names only exist as encoded strings in the file, and I leave them as they are. So stopActionPulse calls end(), not cancel().

The same handle fixes a second weakness. A repeated openSource would otherwise start a second infinite set on the same view, with two sets fighting over the same properties. The new openSource calls stopActionPulse before building a set, so at most one pulse runs per view. It is also the point where changed parameters take effect, because each openSource builds a fresh set from the current fields.

The flag check goes after super.openSource, joined with the existing actionView null check. Opening the source is the view's real work, and turning the decoration off must not skip it. When the pulse is off, openSource still calls super.openSource and then returns before building a set, so the inherited animator field is not touched on that path. When it is on, the set uses actionPulseLowValue as the middle keyframe and actionPulseDuration for setDuration. The INFINITE repeat counts and the play-with pairing stay as they are.

The setters are setActionPulseEnabled(boolean) and setActionPulse(float lowValue, long durationMs), with matching getters. Disabling calls stopActionPulse right away. Enabling only records the flag, because starting an animation outside openSource would break the file's rule that the pulse begins with the source. The parameter setter only stores values; a running pulse keeps its old shape until the next openSource. I document that rather than restarting silently, since a restart would make the button snap back to 1.0 in the middle of a cycle.

Validation is narrow. The low value must be strictly greater than zero. Zero would shrink the button out of sight for part of each cycle, and a negative value would mirror it. I write the check as !(lowValue > 0f) so that NaN is rejected as well. I allow values above 1.0 on purpose, because a host may want the button to swell rather than shrink, and 1.0 itself means no visible motion. The duration must be above zero; ValueAnimator rejects negative durations anyway, and zero would skip straight to the end value with no visible pulse. Bad input throws IllegalArgumentException with the offending value and leaves the fields untouched.

destroy gains a call to stopActionPulse before super.destroy(). The base class may well cancel the inherited animator already, but ending my own reference costs nothing, restores the action view, and drops the reference so that the view does not hold a finished set. stopActionPulse checks for null and clears the field, so a second destroy or a destroy without any pulse does nothing extra. The blurBitmap recycling after super.destroy() stays exactly as it is.

Frame layouts of types 9 to 11 are unaffected. actionView stays null for them, so openSource returns before the flag matters, and setActionPulseEnabled(false) on such a view just finds no running pulse. The class comment at the top says openSource "then starts a looping pulse", which becomes incomplete. I extend it to say that the pulse can be turned off and shaped per view. The comment in openSource that quotes 0.8 and 1000 ms becomes false, so I reword it in terms of the configured values and mention the new field.

Four examples. On a default view, openSource today animates both properties 1.0 → 0.8 → 1.0 over 1000 ms, looping; with the new lines it does exactly the same. After setActionPulse(0.9f, 1500) and a later openSource, the keyframes become 1.0 → 0.9 → 1.0 and each cycle lasts 1500 ms. After setActionPulseEnabled(false) while a pulse runs, the set is ended and the action view sits at 1.0; a later openSource still opens the source but starts nothing. setActionPulse(0f, 1000) throws and keeps 0.8 and 1000 in place.

A test should pin down the following. The defaults must reproduce 0.8f and 1000. Disabling must end a running set, so isRunning() is false and the view is back at the end keyframe. A second openSource must leave exactly one running set. Zero, negative and NaN low values and non-positive durations must be rejected without changing the stored values. When the pulse is off, openSource must still call the super implementation.

I add no imports. AnimatorSet and ObjectAnimator are already imported, and IllegalArgumentException is in java.lang. No existing public name changes, so ItemReader and any other caller compile and behave as before.

@@ -3,7 +3,8 @@
  * bare frame holding an optional icon view and a close button, and every other type inflates a
  * template with title, description, action button, footer and a ratio-sized media area. show()
  * renders at once when isReady() reports a template type; otherwise it binds the holder and opens
- * the source, and openSource then starts a looping pulse on the action text. Media arrives through
+ * the source, and openSource then starts a looping pulse on the action text unless the pulse has
+ * been turned off; its low value and cycle length can be set per view. Media arrives through
  * onBitmapLoaded or addChildView, and both put a background image and mask behind the media in
  * mediaView before adding source info to the footer. The background bitmap is kept in blurBitmap
  * and recycled by destroy.
@@ -67,6 +68,24 @@
     public RatioLayout mediaView;
     public TextView bodyView;
     public ViewGroup contentContainer;
+
+    /**
+     * Whether openSource starts the looping pulse on the action view; on by default.
+     */
+    private boolean actionPulseEnabled = true;
+    /**
+     * Value both pulsed properties reach in the middle of each cycle; 0.8 by default.
+     */
+    private float actionPulseLowValue = 0.8f;
+    /**
+     * Length of one pulse cycle in milliseconds; 1000 by default.
+     */
+    private long actionPulseDuration = 1000;
+    /**
+     * Pulse started by the last openSource, kept so it can be ended when the pulse is turned off,
+     * restarted or the view is destroyed.
+     */
+    private AnimatorSet actionPulse;
 
 
     /**
@@ -239,22 +258,27 @@
 
     @Override
     public void openSource(AdCallback callback, String slotId) {
-        // Only template layouts set actionView, so frame layouts skip the animation.
+        // Only template layouts set actionView, so frame layouts skip the animation, and a pulse
+        // turned off through setActionPulseEnabled is not started either.
         super.openSource(callback, slotId);
-        if (actionView == null)
+        if (actionView == null || !actionPulseEnabled)
             return;
-        // Two properties of the action view each go 1.0 to 0.8 to 1.0 over 1000 ms, repeating
-        // without end, started together; the set is kept in the inherited animator field.
+        // A pulse from an earlier call is ended first, so two sets never drive the same view.
+        stopActionPulse();
+        // Two properties of the action view each go 1.0 to the configured low value to 1.0 over
+        // the configured duration, repeating without end, started together; the set is kept in
+        // the inherited animator field and in actionPulse.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(actionView, StringDecoder.decode(new byte[]{}, 163), 1.0f, 0.8f, 1.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(actionView, StringDecoder.decode(new byte[]{}, 177), 1.0f, 0.8f, 1.0f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(actionView, StringDecoder.decode(new byte[]{}, 163), 1.0f, actionPulseLowValue, 1.0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(actionView, StringDecoder.decode(new byte[]{}, 177), 1.0f, actionPulseLowValue, 1.0f);
         // 设置两个动画都无限循环
         animator1.setRepeatCount(ObjectAnimator.INFINITE);
         animator2.setRepeatCount(ObjectAnimator.INFINITE);
 
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(actionPulseDuration);
         animatorSet.play(animator1).with(animator2);
         animator = animatorSet;
+        actionPulse = animatorSet;
         animatorSet.start();
     }
 
@@ -457,6 +481,7 @@
 
     @Override
     public void destroy() {
+        stopActionPulse();
         super.destroy();
         // The isRecycled check and the reset to null keep a second destroy from recycling again.
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
@@ -466,6 +491,56 @@
     }
 
     /**
+     * Turns the action pulse on or off. Turning it off ends a running pulse, which leaves both
+     * properties at their final keyframe of 1.0; turning it on takes effect at the next
+     * openSource.
+     */
+    public void setActionPulseEnabled(boolean enabled) {
+        actionPulseEnabled = enabled;
+        if (!enabled)
+            stopActionPulse();
+    }
+
+    public boolean isActionPulseEnabled() {
+        return actionPulseEnabled;
+    }
+
+    /**
+     * Sets the value reached in the middle of each pulse cycle and the cycle length in
+     * milliseconds. Both must be above 0; a low value above 1.0 makes the action view swell
+     * instead of shrink. The values apply at the next openSource, and a running pulse keeps its
+     * old values until then.
+     */
+    public void setActionPulse(float lowValue, long durationMs) {
+        // Written this way so NaN is rejected too.
+        if (!(lowValue > 0f))
+            throw new IllegalArgumentException("lowValue must be > 0: " + lowValue);
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        actionPulseLowValue = lowValue;
+        actionPulseDuration = durationMs;
+    }
+
+    public float getActionPulseLowValue() {
+        return actionPulseLowValue;
+    }
+
+    public long getActionPulseDuration() {
+        return actionPulseDuration;
+    }
+
+    /**
+     * Ends the running pulse, if any. end() rather than cancel() is used so the animated
+     * properties land on their last keyframe of 1.0 instead of freezing mid-cycle.
+     */
+    private void stopActionPulse() {
+        if (actionPulse != null) {
+            actionPulse.end();
+            actionPulse = null;
+        }
+    }
+
+    /**
      * Static accessor that the anonymous load callback uses to read the background bitmap.
      */
     public static Bitmap getBlurBitmap(NativeAdView adView) {
